Callers of the background location update cannot tell a failed report from one that is still in flight. When the POST fails, the reply is not JSON, the reply has no error field, or decoding it throws, the thread ends quietly and the handler never hears about it. A screen that waits for what=5 just keeps waiting. Callers should be able to opt in to a failure message on a what code of their choice, carrying the reason. Existing callers, who pass five arguments, must see exactly what they see today.

Today `UpdateLoc` builds the `func=UpdateLoc&parms=...` body and POSTs it. It reads the whole reply into `buf`, then pulls out `error` inside an inner try, runs it through `Tools.decode`, and posts it with what=5. There are two ways it can fail. The inner `catch (Exception e)` is empty, so a reply of `{}` makes `getString("error")` throw a JSONException that is swallowed, and the handler gets nothing. The outer `catch (IOException e)` only prints the stack trace, so an unreachable host, a refused connection or a malformed `serviceUrl` (a MalformedURLException is an IOException) also ends in silence. The header comment says this plainly. It is a known gap rather than a design goal: the caller has no signal to stop a spinner or retry.

The wanted result is a second kind of message on failure. I do not want to change what existing callers receive. One test builds the thread as `new UpdateLocThread(handler, url, "2", "118.2", "24.5")` and its handler may well not expect any extra message. So the failure message has to be opt-in. I am adding a second constructor that takes an `int failWhat`. The five-argument constructor delegates to it with -1, and any negative value means "stay silent", which is exactly today's behaviour. I thought about reusing what=5 with some sentinel obj. That would mix server replies with local failures, and handlers that display the decoded `error` string would show the sentinel as if the server had sent it. A separate what code chosen by the caller keeps the two apart. For the same reason the new constructor rejects `failWhat == 5` with an IllegalArgumentException. Without that check, a failure would be indistinguishable from a reply.

The obj of the failure message is `e.toString()`, not `e.getMessage()`. Many IOExceptions and JSONExceptions can carry a null message, and `toString()` always includes the exception class. That makes a refused connection distinguishable from a parse problem without extra fields. A String also matches what the what=5 message already carries, so a handler can treat obj the same way in both branches.

The sending itself goes into a small private `sendFailure(Handler, Exception)` helper next to `run()`. It returns at once when `failWhat` is negative and otherwise posts `Message.obtain(mHandler, failWhat, e.toString())`, the same call shape the success path already uses. Both catch blocks call it. The outer one keeps its `e.printStackTrace()`, so the diagnostic output stays as it is, and only adds the message after it. The helper takes the handler as a parameter to match how `UpdateLoc` already receives `mHandler` as an argument and shadows the field.

There are edge cases to think about. The inner catch wraps the whole success path, including `Tools.decode` and the what=5 send. If decoding throws, the caller now gets a failure message instead of nothing, which is the point. If the what=5 send has already happened, nothing after it can throw inside that block, so a caller never gets both a reply and a failure for one run. Runtime exceptions thrown outside the inner try, for instance from `openConnection` itself, are not caught by either block today. They still are not; that stays out of scope. Responses with a status of 400 or above surface as an IOException from `getInputStream`, so they land in the outer catch and are reported too.

Two examples show the difference. Say the server replies `{}` and the thread was built with `failWhat` 6. Under the present lines nothing reaches the handler. Under the new lines the handler gets what=6 with obj equal to the JSONException's `toString()` text. Say the host refuses the connection and the five-argument constructor was used. Today the stack trace is printed and nothing is posted. With the new lines `failWhat` is -1, `sendFailure` returns early, and the result is identical to today.

The header comment currently states that nothing is sent in these cases. That becomes false for threads built with a failure code, so it is reworded to describe the opt-in message. No field or constructor that callers use is renamed, and the request body, the what=5 message and its decoded payload stay exactly as they are, so the server protocol is untouched.

A test should pin down three things. The five-argument constructor still yields no message on a bad reply. The six-argument one with failWhat 6 yields exactly one what=6 message with a non-null String obj, both for `{}` and for an unreachable URL. Constructing with failWhat 5 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reports a location given as jd and wd for one id to the server on a background thread. run()
  * calls UpdateLoc, which POSTs an UpdateLoc request, reads the reply, takes its "error" field,
- * passes it through Tools.decode and posts the result to mHandler with what=5. Nothing is sent
- * when the request fails, when the reply is not JSON or has no error field, or when anything else
- * in that step throws, since the inner catch is empty.
+ * passes it through Tools.decode and posts the result to mHandler with what=5. When the request
+ * fails, when the reply is not JSON or has no error field, or when anything else in that step
+ * throws, nothing is sent unless the thread was built with a failure what code; then a message
+ * with that what and the exception's text as obj is posted instead.
  */
 package com.fenvevia.thread;
 
@@ -29,17 +30,39 @@
 	private String id = "";
 	private String jd;
 	private String wd;
+	// what code for failure messages; a negative value keeps failures silent
+	private int failWhat = -1;
 	public UpdateLocThread(Handler handler, String serviceUrl, String id,String jd,String wd) {
+		this(handler, serviceUrl, id, jd, wd, -1);
+	}
+
+	/*
+	 * Like the constructor above, but when the request or its reply fails a message with
+	 * what=failWhat and obj set to the exception's text is posted to handler. failWhat must
+	 * not be 5, which carries the server's reply; a negative value sends nothing.
+	 */
+	public UpdateLocThread(Handler handler, String serviceUrl, String id,String jd,String wd, int failWhat) {
+		if (failWhat == 5) {
+			throw new IllegalArgumentException("what 5 is used for the reply");
+		}
 		this.serUrl = serviceUrl;
 		this.id = id;
 		this.jd = jd;
 		this.wd = wd;
 		this.mHandler = handler;
+		this.failWhat = failWhat;
 	}
 
 	@Override
 	public void run() {
 		UpdateLoc(mHandler, serUrl, id, jd, wd);
+	}
+
+	private void sendFailure(Handler mHandler, Exception e) {
+		if (failWhat < 0) {
+			return;
+		}
+		mHandler.sendMessage(Message.obtain(mHandler, failWhat, e.toString()));
 	}
 	
 	private void UpdateLoc(Handler mHandler, String serviceUrl, String id,String jd,String wd) {
@@ -99,11 +122,12 @@
 						Log.i("lan", "error:"+error);
 					    mHandler.sendMessage(Message.obtain(mHandler, 5, error));
 					}catch (Exception e) {
+						sendFailure(mHandler, e);
 					}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			sendFailure(mHandler, e);
 		}
 	}
 
